The alarm store reports success when nothing happened. Deleting or updating an alarm whose id is not in the table, or whose id was never set, still comes back as success. Loading reports success when the caller's list already held entries, even if the table is empty. Updating with no database bound throws instead of returning false as the other operations do. Callers use these results to decide whether to refresh or retry, so each result should say whether a row was actually changed or read.

The class is a thin layer over the AlarmInfo table. Each mutating method builds one statement, passes the AlarmInfo getters as arguments to database.execSqlWithArgs, and returns that call's boolean. The loading method runs a select, turns each row into an AlarmInfo, appends it to the caller's list, and then decides what to return.

The first weakness is in deleteAlarm and updateAlarm. Both statements end in a condition on IdAlarmInfo. A statement whose WHERE clause matches no row is still valid SQL and runs without error. execSqlWithArgs probably reports only whether the statement executed, so deleting an alarm that was already removed returns true. So does updating an alarm that was never saved. An AlarmInfo built by hand and passed to addAlarm never has its id set, because the insert leaves IdAlarmInfo to the autoincrement key. Passing that object straight to deleteAlarm binds a null id. "IdAlarmInfo = NULL" matches nothing, and the method still says true. A caller has no way to tell a real delete from a no-op.

The second weakness is stated plainly in the comment above the final assignment in loadAlarms. The result is "alarmInfos.size()< 1? false:true", which reflects the list after loading rather than what the cursor produced. If a caller reuses a list that already holds two alarms and the table is empty, the method returns true and adds nothing. The comment describes this as the current behaviour, but the result is meant to say whether alarms were loaded.

The third weakness is that updateAlarm checks only that alarminfo is non-null and then dereferences database. The comment in initDatabase says that passing null makes the other methods skip their work or return false. addAlarm, loadAlarms and deleteAlarm all honour that, but updateAlarm throws a NullPointerException. The null guard is part of the same goal: the method's result has to be a truthful false whenever nothing was changed.

For the mutating methods, I need the number of rows the last statement touched. The interface I have is execSqlWithArgs, which returns a boolean, and query, which returns a Cursor. The code already calls query with a SQL string and null arguments, so I can use it to run "select changes()". SQLite answers that with the row count of the most recent INSERT, UPDATE or DELETE on the same connection. The reference is probably a wrapper around one open database, so the query should see the statement that just ran. That still has to be confirmed against the implementation of the wrapper. I will put this in a small private helper that opens the cursor, reads column 0 after moveToFirst, and closes the cursor in a finally block, matching the cursor handling already in loadAlarms.

The code suggests another route: select count(*) for the id before deleting or updating. That costs a second statement with a bound argument, and I do not know that query accepts arguments in the form I would need, since it is only ever passed null here. It also leaves a gap between the check and the write. Reading changes() after the write reports what actually happened, and it needs nothing beyond the call pattern the class already uses.

The helper returns -1 when the count cannot be read, either because database is null, the cursor is null, or the cursor has no first row. The callers compare with "!= 0" rather than "> 0". An unreadable count therefore keeps the result execSqlWithArgs gave, and the method falls back to today's behaviour instead of turning a real delete into a false failure. Only a confirmed zero downgrades true to false. The helper runs only when execSqlWithArgs returned true, so a failed statement stays false without a second query.

In SQLite, an UPDATE counts every row its WHERE clause matched, even when the new values equal the old ones. Saving an alarm unchanged therefore still returns true. That is right, because the row exists and the caller's intent was met. The update is wrapped in a "null != database" check inside the existing alarminfo check. When no database is bound, bSuc keeps its initial false and nothing is dereferenced. That makes the initDatabase comment's promise true for all four methods.

For loadAlarms, I record the list size before the query and compare the size after the loop with it. This avoids editing the body of the while loop, whose indentation is irregular. It counts exactly the rows appended by this call, because the loop is the only place that adds to the list. The old comment is now false, so I replace it with one that states the new rule. When the cursor is null, bSuc stays false as before.

Two examples with their values. First, a list passed in holding two alarms with an empty table. Today, alarmInfos.size() is 2, which is not below 1, so the method returns true. With the new lines, sizeBefore is 2 and the size after is still 2, so "2 > 2" is false and the method returns false. With an empty list and three rows in the table, both versions return true: the old one because the size is 3, the new one because 3 > 0.

Second, deleteAlarm for an AlarmInfo whose id is "42" when no row has that id. Today, execSqlWithArgs probably returns true and so does the method. With the change, "select changes()" yields 0, so bSuc becomes false. With a real row 42, changes() yields 1 and the method returns true as before. An updateAlarm on an object whose id was never set binds null, matches nothing, and now returns false instead of true.

Callers that check these booleans will see false in these no-op cases where they used to see true. That is the purpose of the change, and the task says so. The creation in UserInfo only constructs the object, and no signature changes. addAlarm is left alone, because an insert either adds its row or fails the statement. The class header gains a sentence describing the new meaning of the results.

A test should pin down several cases. Deleting an existing id returns true and a missing id returns false. Updating a missing id returns false, while updating an existing row with identical values returns true. updateAlarm returns false, without throwing, after initDatabase(null). loadAlarms returns false for an empty table with a pre-filled list, and true with the right count when rows exist. One more test should check that the changes() query reflects the preceding statement on the real database reference rather than a fresh connection.

@@ -2,7 +2,9 @@
  * Reads and writes alarm rows in the AlarmInfo table through an IDatabaseRef that must be bound
  * with initDatabase first, which UserInfo.getAlarmInfo does on every call. Inserts and updates
  * pass the AlarmInfo getters as SQL arguments in the same column order as the statements. Loading
- * turns numeric columns back into strings on the AlarmInfo object.
+ * turns numeric columns back into strings on the AlarmInfo object. Deletes and updates report
+ * success only when a row with the given IdAlarmInfo was actually changed, and loading reports
+ * success only when this call read at least one row from the table.
  */
 package com.nd.calendar.dbrepoist;
 
@@ -25,6 +27,34 @@
 		// Replaces any earlier reference; passing null makes the other methods skip their work or
 		// return false.
 		this.database = dbRef;	
+	}
+	
+	/**
+	 * Returns how many rows the most recent INSERT, UPDATE or DELETE on the bound database
+	 * changed, or -1 when that count cannot be read.
+	 */
+	private int changedRows()
+	{
+		int count = -1;
+		if (null != database)
+		{
+			Cursor cursor = database.query("select changes()", null);
+			if (cursor != null)
+			{
+				try
+				{
+					if (cursor.moveToFirst())
+					{
+						count = cursor.getInt(0);
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -56,6 +86,7 @@
 		{
 			// Ordering by IdAlarmInfo descending puts the most recently inserted alarm first.
 			String sql = "select hour_time, min_time, is_vibrate, is_fivemodel, now_date, week,  is_working,  IdAlarmInfo from AlarmInfo order by IdAlarmInfo desc";
+			int sizeBefore = alarmInfos.size();
 			Cursor cursor = database.query(sql, null);
 			if( cursor != null)
 			{
@@ -83,9 +114,9 @@
 					cursor.close();
 				}
 				
-				// The result reflects the list size after loading, not the number of rows read, so
-				// a list passed in non-empty yields true even when the table is empty.
-				bSuc = alarmInfos.size()< 1? false:true;
+				// The result reflects the rows read by this call, so a list passed in non-empty
+				// still yields false when the table is empty.
+				bSuc = alarmInfos.size() > sizeBefore;
 			}
 		}
 		return bSuc;
@@ -100,10 +131,15 @@
 		boolean bSuc = false;
 		if (null != alarminfo && null != database) 
 		{
-			// Removes the row with the matching IdAlarmInfo.
+			// Removes the row with the matching IdAlarmInfo. The statement also succeeds when no
+			// row has that id, so a confirmed count of zero changed rows turns the result false.
 			String sql = "DELETE FROM AlarmInfo WHERE IdAlarmInfo=?";
 			bSuc = database.execSqlWithArgs(sql, 
 					new Object[]{alarminfo.getIdAlarmInfo()});
+			if (bSuc)
+			{
+				bSuc = changedRows() != 0;
+			}
 					
 		}
 		return bSuc;
@@ -119,10 +155,19 @@
 		if (null != alarminfo) 
 		{
 			// Every column is overwritten from alarminfo, so fields the caller leaves unset are
-			// written as-is. The last argument, IdAlarmInfo, selects the row.
-			String sql = "UPDATE AlarmInfo SET hour_time=?,min_time=?,is_vibrate=?,is_fivemodel=?,now_date=?,week=?,is_working=? where IdAlarmInfo = ?";
-		 bSuc = database.execSqlWithArgs(sql,
-		                                             new Object[]{alarminfo.getHourTime(),alarminfo.getMinTime(),alarminfo.getIsVibrate(),alarminfo.getIsFiveModel(),alarminfo.getNowDate(),alarminfo.getWeek(),alarminfo.getIsWorking(),alarminfo.getIdAlarmInfo()});
+			// written as-is. The last argument, IdAlarmInfo, selects the row. Without a bound
+			// database nothing is written, and a confirmed count of zero matched rows turns the
+			// result false.
+			if (null != database)
+			{
+				String sql = "UPDATE AlarmInfo SET hour_time=?,min_time=?,is_vibrate=?,is_fivemodel=?,now_date=?,week=?,is_working=? where IdAlarmInfo = ?";
+				bSuc = database.execSqlWithArgs(sql,
+						new Object[]{alarminfo.getHourTime(),alarminfo.getMinTime(),alarminfo.getIsVibrate(),alarminfo.getIsFiveModel(),alarminfo.getNowDate(),alarminfo.getWeek(),alarminfo.getIsWorking(),alarminfo.getIdAlarmInfo()});
+				if (bSuc)
+				{
+					bSuc = changedRows() != 0;
+				}
+			}
 		}
 		
 		return bSuc;
